Every time the link reports that it is connected, the bottom bar registers a brand-new gift callback and keeps the earlier ones. A session that drops and reconnects a few times therefore accumulates several identical callbacks, and a rebuilt bottom bar adds more. One incoming gift may then be handled several times over.

The gift callback should be registered only once for the life of the process, however often the link reconnects or the bottom bar is rebuilt. If a registration attempt fails, a later connection should try again. The bind-phone and setting red stars must still refresh on every connection.

The fault is in `onLinkdConnStat`. Whenever `stat` equals 2, it runs `CallbackRegistry.register(GiftRevCallback())` and then `updateBindPhoneTip()`. The constructor call sits inside the register call, so each pass creates a new object, and the presenter keeps no reference to it. Nothing in the method checks whether a gift callback has already been registered, and the comment above the condition even says that each arrival of 2 registers another one.

The two calls have different needs. The red stars depend on the current user and on stored preferences, so recomputing them on every connection is right, and repeating the computation does no harm. Registration is different, because its effect lasts beyond the call. Reconnecting is normal on a phone, so a long session will probably reach the register line many times.

Take the sequence 2, 0, 2, 2 passed to one presenter. With the present lines, the value 0 is ignored, and each of the three values of 2 registers a separate `GiftRevCallback`, so the registry is handed three objects. If it keeps them all, which is probable for a registry that takes callback instances, one gift event reaches three handlers that do the same work. With the new lines, the first 2 registers one callback and the other two find it already there. `updateBindPhoneTip()` runs three times in both cases.

The first question is where to remember the registration. A field on the presenter would cover reconnects, but a rebuilt presenter would start with an empty field and register again. `GiftRevCallback` is built without arguments, so it receives nothing from the presenter that creates it, and there is no reason for each presenter to have its own. The companion object already holds `updateBindPhoneTip`, which also works without a presenter instance, so the shared state fits there. Suppose one presenter receives 2, is replaced, and its successor receives 2: today that gives two registrations, and with the companion state it gives one.

The second question is what to remember. A Boolean would be enough, but a nullable reference to the registered callback carries the same information and also says which object is in the registry. I therefore use a private `giftRevCallback` that starts as null. It has one meaning: null means that no registration has completed yet.

The order of the steps matters. The new function creates the callback, passes it to `CallbackRegistry.register`, and stores the reference only after that call returns. If `register` throws, the field stays null and the next connection tries again. Storing the reference first would turn one failed attempt into a process that never receives gift callbacks. The exception still propagates out of `onLinkdConnStat` as it does today, and in that case the red stars are not refreshed on that pass, which is also the present behaviour.

I also considered unregistering when the link goes down and registering again when it comes back. That would need a reliable signal for every way a connection can end, but the method acts only on the value 2 and gives no meaning to the others. It would also need an unregister operation on `CallbackRegistry`, which this code does not use. Registering once is the smaller step, and it does not depend on how disconnects are reported.

Registering the same instance again on every connection is another option. It helps only if the registry ignores an instance it already holds, and I would be guessing at that. If the registry kept a plain list, the same object would be called several times, and the fault would remain. A check on our own side works with either kind of registry.

One assumption needs checking before this goes in: `CallbackRegistry` has to keep its registrations while the link is down. It probably does, since otherwise the present code would not accumulate anything. If it cleared itself on disconnect, registering once would lose gift callbacks after the first drop, and the guard would have to be reset at that point.

The code here does not say which thread delivers the connection state. Since the state is now shared by all presenters, two callbacks arriving close together could both see null and both register. I mark the function `@Synchronized`, so that the check, the registration and the assignment happen as one step. The lock is the companion object, and `updateBindPhoneTip` does not take it, so the lock is not held during the red-star refresh. The header comment and the comment above the condition both describe repeated registration, so they have to change as well. A short addition to the class comment explains why the callback belongs to no single presenter.

A test should send 2 several times to one presenter and then to a second one, and expect exactly one registration in total along with one red-star refresh for each 2. Another case should make the first `register` call throw and check that the next 2 registers successfully. A value other than 2 should cause neither action. Because the state lives for the whole process, these cases have to run in separate processes or class loaders, or reset the field between them.

@@ -1,9 +1,10 @@
 /*
  * Drives the bottom bar's red-star markers by wiring listeners when built and refreshing tips on
  * connection changes. The init block adds a FriendRequestListener to StatusManager and prepares
- * the RedStarInChat holder. Later, each connection-state callback with stat 2 registers a gift
- * callback and recomputes the bind-phone and setting red stars through the static
- * updateBindPhoneTip.
+ * the RedStarInChat holder. Later, each connection-state callback with stat 2 recomputes the
+ * bind-phone and setting red stars through the static updateBindPhoneTip. The first such callback
+ * in the process also registers the gift callback; later ones, from this presenter or from a
+ * rebuilt one, leave that registration alone.
  */
 package app.bottombar
 
@@ -28,6 +29,9 @@
 
 /**
  * 主页底部栏controller
+ *
+ * The presenter can be rebuilt while the process lives on. The gift callback does not depend on
+ * any one presenter, so its registration is kept in the companion object and shared by all.
  */
 class BottomBarPresenter(provider: BottomBarComponent) : BasePresenter<ViewProvider>(provider),
     LinkdConnListener {
@@ -56,9 +60,10 @@
      * 监听用户状态
      */
     override fun onLinkdConnStat(stat: Int) {
-        // Other stat values are ignored; each arrival of 2 registers another new GiftRevCallback.
+        // Other stat values are ignored. 2 arrives again on every reconnect: the gift callback must
+        // not pile up, while the red stars are recomputed each time.
         if (stat == 2) {
-            CallbackRegistry.register(GiftRevCallback())
+            registerGiftCallback()
             updateBindPhoneTip()
         }
     }
@@ -68,6 +73,12 @@
     }
 
     companion object {
+        /**
+         * The gift callback held by CallbackRegistry, or null while no registration has completed.
+         * Guarded by the lock of [registerGiftCallback].
+         */
+        private var giftRevCallback: GiftRevCallback? = null
+
         @JvmStatic
         fun updateBindPhoneTip() {
             val uid = ConfigManager.getInstance().getUid()
@@ -85,6 +96,24 @@
             // default.
             redStarManager.setRedStar("hello/mine/setting", settingTip.getValue(settingTip.defaultValue))
         }
+
+        /**
+         * Registers the gift callback unless an earlier connection has already done so.
+         *
+         * Synchronized so that two connection callbacks arriving together cannot both find the
+         * field empty and register twice.
+         */
+        @Synchronized
+        private fun registerGiftCallback() {
+            if (giftRevCallback != null) {
+                return
+            }
+            val callback = GiftRevCallback()
+            CallbackRegistry.register(callback)
+            // Remembered only after register returns, so a failed attempt is repeated on the next
+            // connection.
+            giftRevCallback = callback
+        }
     }
 
     class CallbackStub : ResultCallback() {
